The bank-card binding prompt in TradeUtils tells the calling screen nothing about what the user did. Pressing cancel does nothing, opening the help page goes unreported, and one of the two entry points does not even say whether a prompt appeared. A screen that wants to carry on, close itself or refresh afterwards has nothing to hook into. Let a caller optionally learn whether the user cancelled, went to the binding help page, or was not prompted at all, from both entry points and for both exchanges. Existing calls must keep behaving exactly as they do now.

The binding prompt has two entry points, tipsIsBindBank and tipsNoBindBank, and each has one branch per exchange. That makes four dialogs, and in all of them onBtn1Click, the cancel button, has an empty body. The first even carries a comment saying that the callback does nothing itself. The other button opens the help page through WebViewActivity.showWebView and then simply ends. Whatever the user chooses, the choice stays inside the anonymous callback.

The cause is the shape of the signatures. Both methods take a context and the isNJS flag and nothing more, so a caller has no way to hand in something to run later. tipsNoBindBank does return bFlag, but that value is settled while the dialog is being put up, before the user has touched anything. It answers whether a prompt was needed, not what came of it. tipsIsBindBank is void and does not answer even that.

A caller needs three answers. The first is that the user declined, so the screen can go on without a bound card or step back. The second is that the user went to read the binding help, so the screen may want to refresh its account data later. The third is that no prompt was shown, so there is no choice to wait for. Without the third, a caller that puts its follow-up work in the first two would stall for every user whose card is already bound.

I add a small nested interface, BindBankTipsCallBack, with onCancel, onLookBindBank and onNoTips. It sits next to UpdateCallBack, which already serves updateExchangeInfo in the same role, so the style is familiar here: a public nested interface whose implementation may be null. Passing DialogUtils.BtnClick_callback through to callers instead would expose button numbers, and it has no natural way to report that no dialog was shown.

Each entry point gets a three-argument overload that holds the present body, and the two-argument form delegates with null. That keeps existing calls compiling and behaving as they do now. Every notification sits behind a null check, so the old form reaches no new action: cancel still does nothing, the help page still opens, and tipsNoBindBank still returns the same boolean.

I considered changing only tipsNoBindBank, since it already reports something. But the comment at its top says it shows the same dialog as tipsIsBindBank, and having one of two twin prompts report the choice while the other stays silent would be an odd trap. Treating both the same way costs little and leaves one rule to remember.

Folding the four dialogs into one shared helper is also tempting, because the duplication is plain. The branches are not quite identical, though: the comments record that they differ in the help URL. Merging them means deciding how that difference is carried, which is a separate question from reporting the choice. I leave the dialogs where they are and put the same small checks in each.

Ordering matters for the help button. I call onLookBindBank after showWebView rather than before it. A screen may well respond by finishing itself, and it is safer to have asked for the help page first, while the context is certainly still in use. A slow or throwing implementation also cannot stop the page from being requested. The arguments given to showWebView stay as they are, so the page that opens is the same one.

For the case without a prompt, I attach an else-if to the existing account check in each branch. The comment in tipsIsBindBank says no dialog appears when the account is null or getIsSign() returns 1, so onNoTips covers both situations. A null account means the state is unknown rather than that a card is bound, and the interface documentation has to say so. tipsNoBindBank already returns false for both, so the callback draws the same line as the return value.

Take an account whose getIsSign() is 0 and a call to tipsIsBindBank with isNJS true. Today the dialog appears, and pressing cancel enters an empty method, so the screen learns nothing. With a callback supplied, the same press runs onCancel once, and neither of the other two methods runs. If the user presses the other button instead, the help page is opened and onLookBindBank follows.

Now take an account whose getIsSign() is 1 and a call to tipsNoBindBank. Today it returns false and that is all. With a callback, onNoTips runs first, on the same thread and before the method returns, and then false comes back as before. Callers that use both the return value and the callback need to know about that order so they do not perform the follow-up twice, so I state it in the method's documentation.

One gap remains. If the dialog can be closed without pressing either button, for instance with the back key, none of the three methods runs. Whether that can happen is decided in DialogUtils and still has to be checked. I do not want to guess at a cancel there, so the interface documentation promises a call only for a button press or for the case where nothing is shown. A caller should not keep a loading state open on the strength of this callback alone.

The other thing to keep honest is the comment above the first cancel handler, which stops being true once the handler passes the choice on, so I reword it. The comments at the top of both methods still hold: the branches still differ only in the URL, and tipsNoBindBank still reports whether the dialog was shown. No imports are needed, because the interface is nested in the class and uses no other type.

Tests should cover each entry point with both values of isNJS, since there are four separate dialogs and one could easily be missed. For each, an unbound account should give onCancel on the first button and onLookBindBank after the help page is requested on the second, while a bound account and a null account should each give onNoTips exactly once and no dialog. I would also pin the two-argument forms: no exception on either button, and the same return value from tipsNoBindBank as the longer form gives.

@@ -301,6 +301,18 @@
 	 * @param mContext
 	 */
 	public static void tipsIsBindBank(final Context mContext,boolean isNJS) {
+		// No callback: the user's choice is not reported.
+		tipsIsBindBank(mContext, isNJS, null);
+	}
+
+	/**
+	 * 提示是否有绑定银行卡，并回调用户的选择
+	 * 
+	 * @param mContext
+	 * @param isNJS true:南交所 false:上金所
+	 * @param callback 选择回调，可为null
+	 */
+	public static void tipsIsBindBank(final Context mContext,boolean isNJS,final BindBankTipsCallBack callback) {
 		
 		// Both branches read the same ExchangeData.Account. They differ only in the help URL built
 		// on button 2. No dialog appears when the account is null or getIsSign() returns 1.
@@ -334,13 +346,23 @@
 												+ nJSAccount.getBankId(),mContext.getString(R.string.string_bind_bank),
 										mContext.getString(R.string.string_return),
 										false);
+								// Reported last, so the help page is already requested if the
+								// caller closes its screen in response.
+								if (callback != null) {
+									callback.onLookBindBank();
+								}
 							}
 
-							// Cancel button: the callback does nothing itself.
+							// Cancel button: only passes the choice on to the callback.
 							@Override
 							public void onBtn1Click(String string) {
+								if (callback != null) {
+									callback.onCancel();
+								}
 							}
 						});
+			} else if (callback != null) {
+				callback.onNoTips();
 			}
 				
 		}else{
@@ -371,12 +393,20 @@
 										+ "&bank="
 										+ sJSAccount.getBankId(),mContext.getString(R.string.string_bind_bank),
 										mContext.getString(R.string.string_return),false);
+								if (callback != null) {
+									callback.onLookBindBank();
+								}
 							}
 
 							@Override
 							public void onBtn1Click(String string) {
+								if (callback != null) {
+									callback.onCancel();
+								}
 							}
 						});
+			} else if (callback != null) {
+				callback.onNoTips();
 			}
 		}
 	}
@@ -701,6 +731,23 @@
 	 * @return true:当前市场未绑定银行 false:当前市场绑定银行
 	 */
 	public static boolean  tipsNoBindBank(final Context context,boolean isNJS)
+	{
+		// No callback: only the return value is reported.
+		return tipsNoBindBank(context, isNJS, null);
+	}
+
+	/**
+	 * 判断当前市场是否绑定银行卡，并回调用户的选择
+	 * 
+	 * When no dialog is shown, callback.onNoTips() runs before this method returns false, so a
+	 * caller should do its follow-up work in one of the two places only.
+	 * 
+	 * @param context
+	 * @param isNJS true:南交所 false:上金所
+	 * @param callback 选择回调，可为null
+	 * @return true:已弹出绑定提示 false:未弹出绑定提示
+	 */
+	public static boolean  tipsNoBindBank(final Context context,boolean isNJS,final BindBankTipsCallBack callback)
 	{
      	// Shows the same dialog as tipsIsBindBank but reports whether it was shown. A null account
      	// returns false, the same as a bound account.
@@ -735,12 +782,20 @@
 																+ "&bank="
 																+ nJSAccount.getBankId(),context.getString(R.string.string_bind_bank),
 																context.getString(R.string.string_return),false);
+														if (callback != null) {
+															callback.onLookBindBank();
+														}
 													}
 													
 													@Override
 													public void onBtn1Click(String string) {
+														if (callback != null) {
+															callback.onCancel();
+														}
 													}
 												});
+			} else if (callback != null) {
+				callback.onNoTips();
 			}
 			
 		}else{
@@ -770,12 +825,20 @@
 																+ "&bank="
 																+ sJSAccount.getBankId(),context.getString(R.string.string_bind_bank),
 																context.getString(R.string.string_return),false);
+														if (callback != null) {
+															callback.onLookBindBank();
+														}
 													}
 													
 													@Override
 													public void onBtn1Click(String string) {
+														if (callback != null) {
+															callback.onCancel();
+														}
 													}
 												});
+			} else if (callback != null) {
+				callback.onNoTips();
 			}
 		}
 		return bFlag;
@@ -960,6 +1023,34 @@
 
 		public void updateSuccess();
 	}
+
+	/**
+	 * 绑定银行卡提示的选择回调
+	 * 
+	 * Accepted by tipsIsBindBank and tipsNoBindBank. A method runs only for a button press or when
+	 * no prompt is shown; closing the prompt in any other way is not reported.
+	 */
+	public interface BindBankTipsCallBack {
+
+		/**
+		 * 用户点击了取消按钮
+		 */
+		public void onCancel();
+
+		/**
+		 * 用户选择查看绑定银行卡帮助
+		 * Runs after the help page has been requested.
+		 */
+		public void onLookBindBank();
+
+		/**
+		 * 没有弹出提示
+		 * Runs at once, either because a bank card is bound or because no account data is loaded
+		 * yet, so it does not prove that a card is bound.
+		 */
+		public void onNoTips();
+	}
+
 	/**
 	 * Returns true unconditionally, whatever the account holds.
 	 */
